The teaser stored for each indexed page is always the start of its extracted text, with the title and the configured excludes removed. On pages that open with menus or banners it says little about the page, even when the author has supplied a meta description. Search results should show that description as plain text, with the excludes and the usual length limit applied but any mention of the title kept. Pages with no description, or none left after the excludes, should keep today's teaser. A page whose description is used no longer needs its text extracted, so no parse error is printed for it.

The teaser has one source today: HtmlUtils.extractText runs over the whole contents, and the result has newlines turned into spaces, the title removed, each exclude removed, and is then trimmed. Anything longer than 500 characters is cut to 499 plus three dots. Whatever text comes first on the page therefore fills the teaser, and on many sites that is probably navigation. The excludes list looks like a way to fight this, but it only removes fixed strings that somebody has thought of beforehand.

Many pages already carry a better summary in their description meta tag, and nothing here reads it specifically. The raw contents are in hand when the teaser is built, so the description can be found without reading the file again. I take it first and go to the extracted text only when the description yields nothing. I prefer this to skipping a fixed amount of leading text or guessing where the navigation ends, since either would be wrong for pages laid out differently.

For the search itself I use two patterns. One finds a whole meta tag and steps over quoted values, so a ">" inside a description does not end the tag early. The other walks the quoted attributes of that tag. Splitting the work this way means name and content may come in either order, in single or double quotes, and in any letter case. A single pattern covering both orders would be harder to read. The htmlparser library could do this with a tag visitor, but that would bring in a second parsing path and its exceptions for two attributes.

An attribute value is still HTML source, so it may hold entities, while the teaser is meant to be plain text. I decode it with Translate from htmlparser, whose ParserException is already imported here. I do not hand the bare value to extractText, because I would first have to check how that method treats a string with no markup. Runs of whitespace, line breaks included, become one space. Whatever displays the teaser has to treat it as text and not as markup; I expect that is already so, but it still has to be checked.

Cleaning must differ between the two sources. Removing the title makes sense for extracted text, which probably begins with it, but a description is a written sentence, and cutting the title out of its middle would leave a hole. So title removal stays with the extracted text only. The excludes are a request from the caller and apply to both, so I move that loop into a small helper that both paths use, with the same replacement call and the same order.

The excludes are applied to the description before I decide whether it is usable. If a site repeats one slogan as the description of every page, excluding that slogan leaves an empty string, and each page falls back to its own text. Deciding first and stripping afterwards would leave those pages with an empty teaser. A tag with blank content falls back in the same way.

Take a page titled "Opening hours" whose extracted text is "Opening hours\nHome Products Contact We open at nine", with a meta content of "Fish &amp; chips: Opening hours and prices" and no excludes. Today the teaser is "Home Products Contact We open at nine". With the new lines it is "Fish & chips: Opening hours and prices", title words included. Without the meta tag the page still gives "Home Products Contact We open at nine". A 600-character description is cut just as a 600-character text is, to 502 characters.

Some limits are acceptable. The first description tag decides, even when its content is blank. A tag with an unquoted name, such as name=description, is not recognised, and neither is one that uses property in place of name; both simply keep the extracted text. A description inside an HTML comment would be picked up, which I accept as rare. When a description is used, extractText is not called, so markup it cannot parse prints no error for that page. The signature stays as it is, so CreateIndex goes on passing baseDir, file and excludes, and existing indexes show the new teasers only once their pages are indexed again.

Tests should pin down both attribute orders, both quote styles, a ">" inside the value, entity decoding, and a title that survives within a description. They should also cover the three ways back to extracted text: no tag, blank content, and content wholly removed by the excludes. One more case should compare the teaser of a page without a description, with a title and an exclude in its text, against today's result.

@@ -1,6 +1,7 @@
 /*
  * Turns one file into a Lucene Document with four fields: a stored, untokenized path, searchable
- * but unstored contents, a title taken from the HTML title tag, and a plain-text teaser. It prints
+ * but unstored contents, a title taken from the HTML title tag, and a plain-text teaser. The teaser
+ * is the page's meta description if it has a usable one, and otherwise its extracted text. It prints
  * each value as it goes. CreateIndex calls it for every readable file whose name ends with the
  * chosen suffix.
  */
@@ -14,12 +15,21 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 
 public class FileDocument {
+	// a whole meta tag; quoted values may contain ">"
+	private static final Pattern META_PATTERN = Pattern.compile(
+		"<meta\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+	// group 1 is the attribute name, group 2 its value with the quotes
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+		"([\\w:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
 	public static Document Document(File basePath, File file, List<String> excludes)
 		throws IOException
 	{
@@ -40,9 +50,14 @@
 		}
 		doc.add(new Field("title", title, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		
+		String description = findDescription(contents, excludes);
 		String teaser = null;
 		try {
-			teaser = HtmlUtils.extractText(contents);
+			if (description.length() > 0) {
+				teaser = description;
+			} else {
+				teaser = HtmlUtils.extractText(contents);
+			}
 		} catch (ParserException ex) {
 			System.err.println("Cannot parse html code: " + file);
 			ex.printStackTrace(System.err);
@@ -51,9 +66,11 @@
 			teaser = "";
 		} else {
 			teaser = teaser.replace("\n", " ");
-			teaser = StringUtils.replace(teaser, title, "");
-			for (String exclude : excludes) {
-				teaser = StringUtils.replace(teaser, exclude, "");
+			// A description is a written sentence, so the title stays in it; its excludes are
+			// already gone.
+			if (description.length() == 0) {
+				teaser = StringUtils.replace(teaser, title, "");
+				teaser = removeExcludes(teaser, excludes);
 			}
 			teaser = teaser.trim();
 			if (teaser.length() > 500) {
@@ -71,5 +88,36 @@
 		return doc;
 	}
 
+	// Returns the first meta description as plain text without the excludes, or "" if nothing is left.
+	private static String findDescription(String contents, List<String> excludes) {
+		Matcher meta = META_PATTERN.matcher(contents);
+		while (meta.find()) {
+			String name = "";
+			String content = "";
+			Matcher attribute = ATTRIBUTE_PATTERN.matcher(meta.group());
+			while (attribute.find()) {
+				String value = attribute.group(2);
+				value = value.substring(1, value.length() - 1);
+				if (attribute.group(1).equalsIgnoreCase("name")) {
+					name = value;
+				} else if (attribute.group(1).equalsIgnoreCase("content")) {
+					content = value;
+				}
+			}
+			if (name.trim().equalsIgnoreCase("description")) {
+				content = Translate.decode(content).replaceAll("\\s+", " ");
+				return removeExcludes(content, excludes).trim();
+			}
+		}
+		return "";
+	}
+
+	private static String removeExcludes(String text, List<String> excludes) {
+		for (String exclude : excludes) {
+			text = StringUtils.replace(text, exclude, "");
+		}
+		return text;
+	}
+
 	private FileDocument() {}
 }
